Saving a buyer stamp duty calculator means choosing between two calls: one for a calculator that does not exist yet, and one for a calculator that already has a uid. Both take the same params and return the same type, so every screen that saves has to repeat the choice. Choosing wrongly means a failed request or a duplicate calculator. Callers should have a single way to save, where a null or empty uid creates the calculator and any other uid updates that one. The existing create and update calls must keep working exactly as they do now.

The create and update endpoints are almost the same call. Create posts to "data/sgp/calculator/buyerStampDuty" and update posts to the same path with a "{uid}" segment after it. Both carry the same fixed headers and return an Observable of SGBuyerStampDutyCalculatorResponse, and the header comment says outright that they differ only in whether that segment is present. The only thing separating them is therefore a fact the caller already holds: whether the calculator has a uid yet.

Nothing here makes that decision for the caller. Code behind a form that serves both new and existing calculators probably has a uid that may be missing, and must branch on it before each save. If it always calls update, a missing uid does not fall back to create. The interface comment says a null uid makes Retrofit fail with IllegalArgumentException while building the request, delivered to onError. The opposite mistake, always calling create, is quieter: the request carries no uid, so the server has nothing to tell it which existing calculator was meant.

An empty string is a third case, and an awkward one. Given "" for uid, update has no null to reject, and the placeholder is replaced by nothing, so the path ends in "buyerStampDuty/" with a trailing slash. What the server does with that is unknown to me, and I don't want the result of a save to hang on it. An empty uid identifies no calculator any more than null does, so I treat both as not created yet. I stop there: a uid made of spaces is probably a caller's bug, and quietly turning it into a new calculator would hide it.

I add saveBuyerStampDutyCalculator, which takes the API instance, the four header values, the uid and the params, and returns what create or update returns. With a null uid, the present update gives an error and no request, while the new method posts the params to "data/sgp/calculator/buyerStampDuty". With uid "c7", it calls update and posts to "data/sgp/calculator/buyerStampDuty/c7", exactly as a direct call does. With "", it goes to the create path and not to the one ending in a slash.

Annotations alone can't express this. A Retrofit method has one path template, and a "{uid}" segment can be filled but not dropped along with its slash. Relaxing update so that it accepts null isn't possible in a declaration either, and it would change what current callers of update get. So the choice needs a small method body that delegates to the two declarations, which leaves their paths, headers and bodies as the single definition of each request.

That body could be a default method or a static one. A default method would read slightly better at the call site, but the instance callers hold is a proxy made by Retrofit from StampDutyCalculatorApi.class, and whether a default method runs through that proxy depends on the Retrofit version and the platform. A static method never reaches the proxy: it is ordinary code that calls two ordinary endpoint methods. The price is passing the API instance as the first argument, which I accept. It does need Java 8 language level, and if the service is built with eager validation, the Retrofit version has to skip static methods; both still have to be checked in the build.

The choice is made when the method is called, not when the Observable is subscribed to. That matters for repeats, because each subscription sends a new request. Subscribing twice to a save that had no uid sends two create requests, just as subscribing twice to create does now. I say so in the comment beside the method, since a retry after a save looks harmless and might not be.

Some comments have to follow. The interface comment says every method starts with the four header parameters and that a null uid ends in onError; the new method breaks both, so those sentences must be narrowed to the endpoint methods. The header comment should say that saving has no endpoint of its own. The short comments above create and update should say which calculators each is for and point to the combined call. No existing signature or annotation changes, so code that creates the service or calls create and update directly compiles and behaves as before.

A test can use a hand-written or mocked StampDutyCalculatorApi. It should pin down that null and "" each call create once and update never, that "c7" calls update once with "c7" and create never, and that token, key, userAgent, country and params arrive in the right positions. That last check is worth having because four neighbouring String arguments can be swapped without the compiler noticing. It should also confirm that the returned Observable is the one the chosen call produced.

@@ -3,9 +3,11 @@
  * when subscribed. Saved calculators are listed per account under "account/v1/{accountUid}", while
  * create, update, calculate and delete share the base path "data/sgp/calculator/buyerStampDuty".
  * Create and update post the same SGBuyerStampDutyCalculatorParams body and return one calculator;
- * they differ only in whether a uid path segment is present. Calculate takes a separate submit
- * body and returns its own result type. Delete is a POST with no body to the "/delete" child of a
- * calculator's path, and it returns the same single-calculator type as create and update.
+ * they differ only in whether a uid path segment is present. Save is a static helper over those two:
+ * it has no endpoint of its own and sends either the create or the update request, depending on
+ * whether the calculator already has a uid. Calculate takes a separate submit body and returns its
+ * own result type. Delete is a POST with no body to the "/delete" child of a calculator's path, and
+ * it returns the same single-calculator type as create and update.
  */
 package app.api;
 
@@ -24,11 +26,13 @@
 import io.reactivex.Observable;
 
 /**
- * Every method takes the four header parameters first, followed by any path, query or body
- * arguments. For the list call, accountUid "a1" and page 1 build
- * "account/v1/a1/sgp/calculators/buyerStampDuty?page=1". A null accountUid or uid makes Retrofit
- * fail with IllegalArgumentException while building the request, which the Observable delivers to
- * onError rather than throwing at the call site. Like the other Observables here, each
+ * Every endpoint method takes the four header parameters first, followed by any path, query or body
+ * arguments; saveBuyerStampDutyCalculator takes the API instance ahead of those four. For the list
+ * call, accountUid "a1" and page 1 build "account/v1/a1/sgp/calculators/buyerStampDuty?page=1". A
+ * null accountUid or uid passed to an endpoint method makes Retrofit fail with
+ * IllegalArgumentException while building the request, which the Observable delivers to onError
+ * rather than throwing at the call site. saveBuyerStampDutyCalculator instead reads a null or empty
+ * uid as a calculator that does not exist yet, and creates it. Like the other Observables here, each
  * subscription issues a new request.
  */
 public interface StampDutyCalculatorApi {
@@ -44,6 +48,8 @@
                                                                           @Query("page") int page);
 
     // create calculator
+    // for a calculator that has no uid yet; saveBuyerStampDutyCalculator picks between this and
+    // update when the caller may have either
     @POST("data/sgp/calculator/buyerStampDuty")
     @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
     Observable<SGBuyerStampDutyCalculatorResponse> createBuyerStampDutyCalculator(@Header("Authorization") String token,
@@ -53,6 +59,8 @@
                                                                            @Body SGBuyerStampDutyCalculatorParams params);
 
     // update calculator
+    // for a calculator that already has a uid; an empty uid is not rejected here and leaves the path
+    // ending in "buyerStampDuty/", so use saveBuyerStampDutyCalculator when the uid may be missing
     @POST("data/sgp/calculator/buyerStampDuty/{uid}")
     @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
     Observable<SGBuyerStampDutyCalculatorResponse> updateBuyerStampDutyCalculator(@Header("Authorization") String token,
@@ -62,6 +70,26 @@
                                                                            @Path("uid") String uid,
                                                                            @Body SGBuyerStampDutyCalculatorParams params);
 
+
+    // save calculator
+    // creates the calculator when uid is null or empty, otherwise updates the one with that uid:
+    // a null uid posts params to "data/sgp/calculator/buyerStampDuty", while uid "c7" posts them to
+    // "data/sgp/calculator/buyerStampDuty/c7"
+    // the choice is made when this is called, not on subscription, so subscribing twice to a save
+    // without a uid sends two create requests
+    // static, so that it runs as plain code and does not go through the Retrofit proxy
+    static Observable<SGBuyerStampDutyCalculatorResponse> saveBuyerStampDutyCalculator(StampDutyCalculatorApi api,
+                                                                                String token,
+                                                                                String key,
+                                                                                String userAgent,
+                                                                                String country,
+                                                                                String uid,
+                                                                                SGBuyerStampDutyCalculatorParams params) {
+        if (uid == null || uid.isEmpty()) {
+            return api.createBuyerStampDutyCalculator(token, key, userAgent, country, params);
+        }
+        return api.updateBuyerStampDutyCalculator(token, key, userAgent, country, uid, params);
+    }
 
     // calculate stamp duty
     @POST("data/sgp/calculator/buyerStampDuty/calculate")
